The location text beside JavaScript and ActionScript elements in navigation lists is malformed when one of its parts is missing. A member of an unnamed class gets a stray leading space or dot, an empty file part leaves "()" behind, and an unnamed file-level or package-level ActionScript member may fail outright instead of giving an empty location. A library whose name ends in a path separator yields a blank file name, to other users of the file name as well.

Missing parts should vanish with their punctuation, and such a library should show its last folder name. Complete locations must read exactly as they do today.

The location text is put together from up to three parts: something that owns the element, an optional attribute namespace, and a file part in parentheses. Each branch of getLocationString glues these together by hand, and each has its own idea of which part may be absent. The namespace branch and the owning-class branch check that the file name is not empty before they add the parentheses. The function-expression branch and the final fallback do not. The owning-class branch allows for a class without a qualified name, but only by skipping the append, so the punctuation that follows is still written.

That last point is the clearest defect. Take a member whose owning class has a null qualified name, with no attribute namespace, and suppose the file part is "x.js, src". The builder is still empty when the file part is appended with its " (" prefix, so the result is " (x.js, src)" with a leading space. If the attribute namespace is "ns", the same code gives ".ns (x.js, src)", and the comment above it even admits that a null class name leaves only ".ns". A dot that joins nothing tells the reader nothing.

With the new code the first input gives "(x.js, src)", the same form the fallback uses for an element with no known owner. The second gives "ns (x.js, src)". A class "pkg.Foo" with namespace "ns" still gives "pkg.Foo.ns (x.js, src)", since both parts are there and the dot belongs between them.

The empty file part is not just a theoretical worry, because the library lookup can produce one itself. It takes the entry's presentable name and keeps whatever follows the last File.separatorChar. For "libs/foo.swc", on a platform where the separator is a slash, that is "foo.swc". For "libs/foo/" the last slash is the final character, so the remainder is "". The check afterwards only asks whether the name is non-null, so the blank string is returned as the answer. A library that has no name of its own probably presents itself by a path, which is where I expect such a trailing separator to come from.

From there the blank spreads. The fallback turns it into "()", and a function expression with the qualified name "a.f" becomes "a.f ()". The two branches that do check simply drop the file part, which is tidy but loses the one hint about where the element lives. Completion code also uses getFileName directly for its type text, so the blank reaches users there too.

I fix this at both ends. The cut to the last segment first steps back over trailing separators, so "libs/foo/" gives "foo" while "libs/foo.swc" still gives "foo.swc" and a name without any separator comes back whole. A name made only of separators has no segment, so it gives an empty string. The loop then treats an empty name like a null one and moves on to the next order entry. If no entry has anything to offer, the code carries on to the path it already takes when every name is null. That also covers a composite root collection or an SDK that answers with an empty string.

The third problem sits in the ActionScript branch for file-level and package-level members. It passes the element's qualified name straight to StringUtil.getPackageName. An anonymous function has no name, so its qualified name is probably null, and that library method is not meant to take null and will most likely throw. The helper representationFromQName does the same job, package in parentheses or an empty string, and already guards against a null name. Using it there removes both the risk and the duplicate: "a.b.f" still gives "(a.b)", a member without a package still gives "", and a member without a name now gives "" as well.

I considered adding the missing checks to each branch where it stands. That would work, but it would leave four hand-written versions of the same rule, and the present inconsistency is exactly what comes of that. The rule is small and can be stated once: a separator appears only between two parts that are both present, and parentheses appear only around something. So I put it into a few private static helpers, one to wrap a part, one to join two parts, and one that combines them to add a file part to an owner. The branches then only say which parts they have.

Another option is to print "<anonymous>" for an unnamed owning class. It might even read well, but it puts a new word into the lists, and it is a choice about wording rather than a repair. Leaving out what is missing is closer to what the code already does with an absent file part, so I stay with that.

Trimming the finished string would be the cheapest cure for the leading space. It would not touch the leading dot or the empty pair of parentheses, though, and it would hide the cause instead of removing it. I also do not want to post-process text that may legitimately contain odd characters from file or library names.

When nothing at all is known, neither owner nor file, the fallback now returns an empty string. The method may return null, but the ActionScript branch already uses "" to mean that there is nothing to show, and callers that concatenate the location are safer with it. I keep to that convention instead of introducing a second one. An attribute namespace that is present but empty is handled by the same rule: today it would leave a trailing dot after the class name, and afterwards it leaves nothing.

What must not move is the order of the decisions. A non-empty namespace on the element still wins, the owning class comes next for variables and functions, and ActionScript files still skip the library lookup in the owning-class branch. The arguments passed to getFileName are the same in every branch. The helpers are private, so classes that extend this presentation are not affected, and no public signature changes. The comments that describe the bare ".ns", the cut after the last separator and the unconditional parentheses become false, so they have to be brought in line.

For tests I would pin the location of a member in an unnamed class, once without and once with an attribute namespace, and check for the exact text so that a stray space fails. Next to these belongs a member of a named class with a namespace, as proof that the complete form is unchanged. An anonymous function at the top level of an ActionScript file should give an empty string without an exception.

The library side deserves its own cases: a name with a trailing separator, a name with a separator in the middle, and a name with none. The inputs should be built with File.separatorChar, because the cut depends on the platform and a literal slash would test nothing useful where the separator differs. One more case, where the first entry's name is blank and a second one has a real name, would show that the loop goes on instead of stopping at the blank.

@@ -2,9 +2,10 @@
  * Builds the name, location text, icon and deprecation style that navigation lists show for a
  * JavaScript or ActionScript PSI element. The location is picked by the element's kind: a
  * namespace's qualified name, an owning class's qualified name with an optional attribute
- * namespace, a package in parentheses, or a plain file name. The file part comes from getFileName.
- * For library files it prefers the name of a library or SDK order entry. Otherwise it gives the
- * file name, optionally followed by the parent folder's path relative to its source or content
+ * namespace, a package in parentheses, or a plain file name. A part that is missing is left out
+ * together with its dot, space or parentheses. The file part comes from getFileName. For library
+ * files it prefers the first non-empty name of a library or SDK order entry. Otherwise it gives
+ * the file name, optionally followed by the parent folder's path relative to its source or content
  * root.
  */
 package com.intellij.lang.javascript.index;
@@ -76,15 +77,9 @@
     // src)". An empty one falls through to the function-expression check and then to the file-name
     // fallback.
     if (elementNamespace != null) {
-      StringBuilder presentation = new StringBuilder();
       String location = elementNamespace.getQualifiedName();
       if (!location.isEmpty()) {
-        presentation.append(location);
-        final String fileName = getFileName(psiFile, true, true);
-        if (!StringUtil.isEmpty(fileName)) {
-          presentation.append(" (").append(fileName).append(')');
-        }
-        return presentation.toString();
+        return withFileName(location, getFileName(psiFile, true, true));
       }
     } else if (myElement instanceof JSVariable ||
                myElement instanceof JSFunction ||
@@ -98,43 +93,30 @@
                                        : JSResolveUtil.findParent(myElement);
 
       if ((possibleClazz instanceof JSClass)) {
-        StringBuilder result = new StringBuilder();
-
         final JSAttributeList attributeList;
         attributeList = myElement instanceof JSAttributeListOwner ?
                         ((JSAttributeListOwner)myElement).getAttributeList() :
                         null;
 
         final String qualifiedName = ((JSClass)possibleClazz).getQualifiedName();
-
-        if (qualifiedName != null) {
-          result.append(qualifiedName);
-        }
-        // The attribute-list namespace follows the class name, as in "pkg.Foo.ns". A null class
-        // name leaves only ".ns".
-        if (attributeList != null) {
-          final String namespace = attributeList.getNamespace_2();
-          if (namespace != null) {
-            result.append(".").append(namespace);
-          }
-        }
+        final String namespace = attributeList != null ? attributeList.getNamespace_2() : null;
+
+        // The attribute-list namespace follows the class name, as in "pkg.Foo.ns". For an unnamed
+        // class the namespace stands alone as "ns", and without a namespace either only the file
+        // part is left.
+        final String owner = joinParts(qualifiedName, ".", namespace);
 
         // ActionScript files skip the library-location lookup and show the file name with its
         // relative path.
         final String fileName = getFileName(psiFile, !DialectDetector.isActionScript(psiFile), true);
-        if (!StringUtil.isEmpty(fileName)) {
-          result.append(" (").append(fileName).append(')');
-        }
-        return result.toString();
+        return withFileName(owner, fileName);
       }
       else if ((possibleClazz instanceof JSFile && DialectDetector.isActionScript(possibleClazz)) ||
                possibleClazz instanceof JSPackageStatement) {
         // File-level or package-level ActionScript members show only their package, so "a.b.f"
-        // gives "(a.b)". A member with no package gives an empty string, not the file name.
-        final String s = myElement.getQualifiedName();
-        final String packageName = StringUtil.getPackageName(s);
-
-        return packageName.length() > 0 ? "(" + packageName + ")":"";
+        // gives "(a.b)". A member with no package, or with no name at all, gives an empty string,
+        // not the file name.
+        return representationFromQName(myElement.getQualifiedName());
       }
     } else if (myElement instanceof JSClass) {
       final String qName = myElement.getQualifiedName();
@@ -152,20 +134,63 @@
       final String qName = JSResolveUtil.getQNameToStartHierarchySearch(myElement);
 
       if (qName != null) {
-        return qName + " (" + getFileName(psiFile, true, true) + ')';
-      }
-    }
-
-    // Every case not returned above ends here with the file name in parentheses.
-    return "(" + getFileName(psiFile, true, true) + ")";
+        return withFileName(qName, getFileName(psiFile, true, true));
+      }
+    }
+
+    // Every case not returned above ends here with the file name in parentheses, or with an empty
+    // string when there is no file name to show.
+    return withFileName(null, getFileName(psiFile, true, true));
   }
 
   @NotNull
   private static String representationFromQName(final String qName) {
     // "a.b.C" yields "(a.b)". A null name or one without a package yields "".
-    final String packageName = qName != null ? StringUtil.getPackageName(qName) : "";
-    final String s = !StringUtil.isEmpty(packageName) ? "(" + packageName + ")":"";
-    return s;
+    return inParentheses(qName != null ? StringUtil.getPackageName(qName) : "");
+  }
+
+  /**
+   * Wraps a location part in parentheses. A null or empty part yields "" and not an empty pair.
+   */
+  @NotNull
+  private static String inParentheses(@Nullable final String part) {
+    return StringUtil.isEmpty(part) ? "" : "(" + part + ")";
+  }
+
+  /**
+   * Joins two location parts. The separator is written only when both parts are present, so a null
+   * or empty part leaves no leading or trailing separator behind.
+   */
+  @NotNull
+  private static String joinParts(@Nullable final String first,
+                                  @NotNull final String separator,
+                                  @Nullable final String second) {
+    if (StringUtil.isEmpty(first)) return StringUtil.notNullize(second);
+    if (StringUtil.isEmpty(second)) return first;
+    return first + separator + second;
+  }
+
+  /**
+   * Adds the file part to the owner of an element, as in "a.b (x.js, src)". Without an owner the
+   * result is "(x.js, src)", without a file part it is "a.b", and without both it is "".
+   */
+  @NotNull
+  private static String withFileName(@Nullable final String owner, @Nullable final String fileName) {
+    return joinParts(owner, " ", inParentheses(fileName));
+  }
+
+  /**
+   * Returns the last segment of a system-dependent path, ignoring separators at its end. A path
+   * that consists of separators only has no segment and yields "".
+   */
+  @NotNull
+  private static String getLastPathSegment(@NotNull final String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+      --end;
+    }
+    final int lastSlash = path.lastIndexOf(File.separatorChar, end - 1);
+    return path.substring(lastSlash + 1, end);
   }
 
   public static String getFileName(final PsiFile psiFile) {
@@ -187,16 +212,15 @@
       if (projectFileIndex.isInLibraryClasses(file) || projectFileIndex.isInLibrarySource(file)) {
         final List<OrderEntry> entriesForFile = projectFileIndex.getOrderEntriesForFile(file);
 
-        // The first library or JDK entry that yields a name wins. Library names are cut after the
-        // last path separator, so "libs/foo.swc" becomes "foo.swc".
+        // The first library or JDK entry that yields a non-empty name wins. Library names are cut
+        // to their last path segment, so "libs/foo.swc" becomes "foo.swc" and "libs/foo/" becomes
+        // "foo".
         for(int i = 0; i < entriesForFile.size(); ++i) {
           final OrderEntry entry = entriesForFile.get(i);
           String s = null;
 
           if (entry instanceof LibraryOrderEntry) {
-            s = entry.getPresentableName();
-            final int lastSlash = s.lastIndexOf(File.separatorChar);
-            if (lastSlash != -1) s = s.substring(lastSlash + 1);
+            s = getLastPathSegment(entry.getPresentableName());
           } else if (entry instanceof JdkOrderEntry) {
             final Sdk sdk = ((JdkOrderEntry)entry).getJdk();
 
@@ -208,7 +232,7 @@
               s = ((JdkOrderEntry)entry).getJdkName();
             }
           }
-          if (s != null) return s;
+          if (!StringUtil.isEmpty(s)) return s;
         }
         // No entry gave a name, so a "library.swf" entry is swapped for its local archive before
         // the name is taken.
